A setting item can be read through its config but not written or reset. Every writer reaches into the reflected field directly. Nothing holds an integer setting to the minimum and maximum the item already carries, and nothing keeps a text slider to its own option labels. Once a value has changed, nothing records what the setting started with, so it cannot be put back or checked as changed. The item should offer a checked way to write a value, plus a way to restore and compare against the value the setting had when the item was built.

The item keeps everything a setting declares: the reflected `Field`, the owning `BlendingConfig`, the integer bounds `minAmount` and `maxAmount`, and the `sliderOptions` labels. The only behaviour it has is `getValue`, which reads the field from the config and turns an `IllegalAccessException` into a printed trace and a null. The range and option data are stored but nothing in the class uses them. Writing is done elsewhere. The program's GUI calls `item.getField().set(item.getConfig(), ...)` with a slider's display string, with `slider.getValueInt()` and with `field.func_146179_b()`. So the item hands out its field and lets each caller write whatever it has.

That is the gap. The item knows the bounds and the legal labels, yet any value can be stored. There is also no record of the starting value. After a change, neither the GUI nor anything else can tell whether a setting differs from its default, or put it back.

I want to give the item a `setValue` that writes through the same field and config, but applies what the item declares first. For a field of type `int` or `Integer`, any `Number` is narrowed to an int and held between `minAmount` and `maxAmount`, both inclusive. When `sliderOptions` is not empty, a `String` is accepted only if it equals one of the labels. Anything else passes through unchanged. The method returns whether the field was written, and the write itself catches `IllegalAccessException` and `IllegalArgumentException`. The second one matters because `Field.set` throws it for a wrong type, or for null into a primitive. Today each caller has to handle that on its own.

I key the integer check on the field's declared type rather than on `SerializeType`, because the field type is exactly what decides whether a boxed Integer can be stored. The annotation defaults the bounds to 0 and 100, and a boolean or String setting also carries those defaults. Checking only the value's type would start clamping things that never meant a range. Checking the field type avoids that. Narrowing through `Number.intValue` has a side benefit: a `Long` passed for an int field is written instead of being rejected, since `Field.set` will not narrow on its own.

An example with bounds 0 and 100 on an int field: a caller writing 150 with `field.set` today stores 150. With `setValue(150)` the field holds 100 and the call returns true. `setValue(-3)` stores 0. With `sliderOptions` holding "Low" and "High", a direct set of "Medium" stores "Medium" today. `setValue("Medium")` returns false and leaves the field as it was, while `setValue("High")` writes and returns true.

For the default, the constructor records what `getValue` returns once every field is assigned, so `this.config` is already set when it reads. That stored `defaultValue` backs three things. `resetToDefault` writes it back, `isDefault` compares it with the current value through `Objects.equals`, and `getDefaultValue` returns it. That comparison needs `java.util.Objects` imported. `Objects.equals` fits here because `getValue` may return null, and it compares boxed primitives by value.

`resetToDefault` deliberately goes through the plain write and skips the range and option checks. The point of a reset is to restore exactly what the config held. If the code's own default lies outside the declared range, clamping it would quietly turn the reset into a different value.

I considered taking the default from the field's initial value on a fresh config instance instead. That needs a constructor I cannot rely on. Reading the live config at construction is simpler and matches how `getValue` already works. The catch is timing: the default is whatever the config held when the item was made. If items are probably built before any saved values are loaded, that is the code default. If they are built afterwards, it is the loaded value. This still has to be checked where the items are created. A mutable default, such as an array, is kept by reference, so changes made inside it are not undone. I say so in the field's comment rather than copying, because copying arbitrary objects is not this class's job.

Some edge cases. If the field cannot be accessed, the constructor's read prints the stack trace once and the default becomes null. `isDefault` then reports true only while reads keep failing, and `resetToDefault` on a primitive field fails with a printed trace and returns false. `setValue(null)` on a primitive int skips clamping, since null is not a Number, and the write returns false. If `minAmount` is greater than `maxAmount`, the nested `max(min, min(max, x))` always yields `minAmount`. That is deterministic and no worse than an unusable slider. A text slider is recognised only by a non-empty option array, as the existing comment describes. A non-String value given to such a setting is not matched against the labels.

Nothing already there changes. `getValue` keeps its behaviour, every existing getter returns what it did, and the constructor signature is unchanged, so existing item creation keeps compiling. The GUI's direct `getField().set` calls also keep working exactly as before. Moving them onto `setValue` belongs to that class and is a separate step. The one new side effect at construction is the read of the field, which prints a trace only if the field is inaccessible.

The header comment currently says only `getValue` touches the field and that all other values are fixed at construction. I extend it to describe the checked write and the kept default. The `sliderOptions` and `minAmount` comments gain a sentence each on how `setValue` uses them, so the documentation matches the new behaviour.

Tests should pin down several things: clamping at both bounds and inside them on an int field; that a boxed Integer field clamps too; that a Long is written as a narrowed int; rejection of a label outside `sliderOptions` with the field left untouched; acceptance of any String when the options are empty; `resetToDefault` restoring an out-of-range default unchanged; `isDefault` flipping after a change and back after a reset; and `setValue(null)` on a primitive field returning false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Describes one setting: the reflected field, the config object that owns it, and the display,
  * grouping and range data declared for it. getValue reads the field from that config on every
- * call, so a change made to the field, by code or through the GUI, shows at once. All other values
- * are fixed at construction and returned as given, and the options array is shared rather than
- * copied.
+ * call, so a change made to the field, by code or through the GUI, shows at once. setValue writes
+ * the field after holding an integer to the declared range and a text value to the slider
+ * options, and the value the field held at construction is kept so the setting can be reset. All
+ * other values are fixed at construction and returned as given, and the options array is shared
+ * rather than copied.
  */
 package cc.obneRix.vicious;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * One {@link SerializeField} of a {@link BlendingConfig}
@@ -25,17 +28,24 @@
     private SerializeType type;
     private boolean UAYOR;
     /**
-     * Labels of a text slider in slider order; empty when the annotation leaves its default.
+     * Labels of a text slider in slider order; empty when the annotation leaves its default. When
+     * not empty, setValue accepts only a String that equals one of them.
      */
     private String[] sliderOptions;
     private boolean hidden;
     /**
      * With maxAmount, the bounds for an integer slider; the annotation defaults them to 0 and 100.
+     * setValue holds an int or Integer field to these bounds, both inclusive.
      */
     private int minAmount;
     private int maxAmount;
     private String funcName;
     private BlendingConfig config;
+    /**
+     * What getValue returned at construction, taken as the setting's default. A mutable value is
+     * kept by reference, so changes made inside it are not undone by resetToDefault.
+     */
+    private Object defaultValue;
 
     public ConfigItem(Field field, String name, String description, String category, String subCategory, SerializeType type, boolean UAYOR, String[] sliderOptions, boolean hidden, int minAmount, int maxAmount, String funcName, BlendingConfig config) {
         this.field = field;
@@ -51,6 +61,7 @@
         this.maxAmount = maxAmount;
         this.funcName = funcName;
         this.config = config;
+        this.defaultValue = this.getValue();
     }
 
     /**
@@ -65,6 +76,67 @@
             // field holding null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes a new value to the field in the config. An integer is held to minAmount and maxAmount,
+     * and a String for a text slider must be one of the slider options.
+     *
+     * @return whether the field was written
+     */
+    public boolean setValue(Object value) {
+        if (!this.accepts(value)) {
+            return false;
+        }
+        return this.write(this.clamp(value));
+    }
+
+    /**
+     * Puts back the value the field held when this item was made, without range checks.
+     *
+     * @return whether the field was written
+     */
+    public boolean resetToDefault() {
+        return this.write(this.defaultValue);
+    }
+
+    /**
+     * @return whether the field's current value equals its default
+     */
+    public boolean isDefault() {
+        return Objects.equals(this.getValue(), this.defaultValue);
+    }
+
+    private boolean accepts(Object value) {
+        if (value instanceof String && this.sliderOptions.length > 0) {
+            for (String option : this.sliderOptions) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private Object clamp(Object value) {
+        Class<?> fieldType = this.field.getType();
+        if ((fieldType == int.class || fieldType == Integer.class) && value instanceof Number) {
+            int amount = ((Number) value).intValue();
+            return Math.max(this.minAmount, Math.min(this.maxAmount, amount));
+        }
+        return value;
+    }
+
+    private boolean write(Object value) {
+        try {
+            this.field.set(this.config, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A wrong type, or null for a primitive field, leaves the field as it was.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,4 +191,8 @@
     public BlendingConfig getConfig() {
         return this.config;
     }
+
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
 }
